The account step is opened with an account for one account type, but that account is prefilled under every type that has known accounts. Switching type therefore leaves a number that belongs to another type in the field. On the opening type, it is dropped when there is no history, and it is missing from the account choices when the history lacks it, so a single other known account cannot be picked. The passed-in account should count only for the type the step opens on: always prefilled there and offered as a choice. Other types should start with their own first known account, or empty if they have none.

The step receives an account along with the type it should open on, and the presenter keeps that account in defaultAccount. Nothing records which type it was meant for. When updateAcctTypeData runs, the only question it asks about defaultAccount is whether it is non-empty. If it is, the value goes into the field for whichever type has just been chosen, as long as that type has at least one known account. The existing comment says as much: the account is kept across type changes and fills the field ahead of the list's first entry.

That is wrong for a type picker. An account number under one type is probably not a valid number under another, so after a switch the user sees the new label with the old value and has to notice and clear it. Meanwhile the new type's own first account, which is the natural suggestion, is never used while a passed-in account exists.

Two more gaps come from the same cause, because the passed-in account is treated as display text and never as one of the choices. The list comes straight from getHistoryAndRelationAccountList. If that list is null or empty, the outer condition fails and the field is set to an empty string, so the account the step was opened with vanishes even on its own type. And the arrow for more accounts depends on accountList.size() being greater than one, which ignores a prefilled account that the list does not contain.

A concrete case shows the first and last of these. Say the step opens on type "0" with account "80001234", the known accounts for "0" are just "70005678", and those for "1" are just "622200001111". At present the field shows "80001234", the list holds one entry and the arrow is hidden, so "70005678" cannot be picked. Switching to "1" leaves "80001234" in the field. With the new behaviour, type "0" has the list "80001234", "70005678", the field shows "80001234" and the arrow is visible. Switching to "1" shows "622200001111" with the arrow hidden, and going back to "0" brings "80001234" back.

The second case is the empty one. With the same opening account and no known accounts for "0", the present condition on accountList fails and the field ends up as "". Under the new rule the list becomes the single entry "80001234", the condition holds, the field shows that account, and the arrow stays hidden because there is nothing else to choose.

The missing piece of state is the type that owns the account, so I keep it in a new field, defaultAcctType, next to defaultAccount. I considered simply clearing defaultAccount after its first use, which would need no extra field. That stops it leaking into other types, but it also loses the value when the user looks at another type and returns. Remembering the owner gives the same answer every time the opening type is selected.

The owner is set where the opening type is settled. Today that decision ends in three separate calls to updateAcctTypeData: one for a null or empty request, one for a match and one for the fallback. I would rather not repeat the assignment in each. Since typeInfo already starts as the first supported type, a match can simply replace it, and a single point afterwards records the type code and calls updateAcctTypeData. The type that gets picked is the same in all three cases, and the owner is recorded before the update reads it.

One choice deserves spelling out: a requested type that matches nothing. The step then opens on the first type, and today the passed-in account is prefilled there if that type has known accounts. One could argue that the account belongs to an unsupported type and should be ignored. I keep it tied to the type the step actually opens on, since whoever opens the step still expects to see the account it handed over, and a null or empty request already works that way.

For the list, withDefaultAccount puts the passed-in account first when the known accounts do not contain it, and otherwise returns them unchanged, order included. It builds a new ArrayList instead of inserting into the returned one, because that list may be shared or unmodifiable on the library side. A type that does not own the account gets exactly what the lookup returned, including null, so the empty branch still clears the field for a type with no known accounts.

Putting the account into accountList, and not only adjusting the arrow, matters because the account picker presumably shows that same list. If only the arrow changed, the user could open the picker, choose the other account and then have no way back to the one the step started with. With both in the list, the existing size check gives the right arrow without a special case, and I only note there why the passed-in account counts.

The membership test is plain string equality through contains. If the lookup returns accounts in a different format from the one passed in, for example with masking or padding, the same account could appear twice. That still has to be checked against the library. The activity creates the presenter with its no-argument constructor, which stays as it is, and no method of the contract changes its signature.

A test should use a fake view and controlled account lists. It should pin down the opening type with a foreign single account, with an empty and a null list, and with a list that already contains the passed-in account, where order and size must stay the same. It should then switch to another type with and without accounts, expecting that type's first entry or an empty field, and switch back. A blank passed-in account should still give the first known account on the opening type, and the list returned by the lookup should not be modified.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account step's state: the supported account types for the login category, the current
- * type, its account list and a default account. initAccountTypeInfo picks the starting type, and
+ * type, its account list and a default account. initAccountTypeInfo picks the starting type and ties
+ * the default account to it: only that type prefills the account and lists it among its choices.
  * updateAcctTypeData, which the type picker also calls, reloads the accounts and pushes the label,
  * hint, account text and arrow visibility to the view. The getters hand these lists and the
  * current type back to the fragment for its pickers and its next step.
@@ -12,6 +13,7 @@
 import com.jalvirex.android.loginlib.TKLoginManager;
 import com.jalvirex.android.loginlib.option.PageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceCheckAccountPresenter extends BasePresenter<FaceCheckAccountContract.IView> implements FaceCheckAccountContract.IPresenter {
@@ -19,6 +21,8 @@
     private String loginType;
     private String acctType;
     private String defaultAccount;
+    // Code of the type the step opened on, the only one defaultAccount applies to.
+    private String defaultAcctType;
     private List<PageOptions.AcctTypeOption.AcctTypeInfo> supportAcctTypes;
     private List<String> accountList;
     private PageOptions.AcctTypeOption.AcctTypeInfo curAcctTypeInfo;
@@ -39,23 +43,19 @@
             PageOptions.AcctTypeOption.AcctTypeInfo typeInfo = supportAcctTypes.get(0);
             // The requested acctType wins if it matches a supported type; an empty, null or
             // unmatched value falls back to the first type.
-            if (acctType == null || "".equals(acctType)) {
-                updateAcctTypeData(typeInfo);
-            } else {
-                PageOptions.AcctTypeOption.AcctTypeInfo selectTypeInfo = null;
+            if (acctType != null && !"".equals(acctType)) {
                 for (int i = 0; i < supportAcctTypes.size(); i++) {
                     PageOptions.AcctTypeOption.AcctTypeInfo info = supportAcctTypes.get(i);
                     if (info.getAcctType().equals(acctType)) {
-                        selectTypeInfo = info;
+                        typeInfo = info;
                         break;
                     }
                 }
-                if (selectTypeInfo != null) {
-                    updateAcctTypeData(selectTypeInfo);
-                } else {
-                    updateAcctTypeData(typeInfo);
-                }
             }
+            // The passed-in account belongs to the type the step opens on, fallback included.
+            // This has to be set before the update below, which reads it.
+            defaultAcctType = typeInfo.getAcctType();
+            updateAcctTypeData(typeInfo);
         } else {
             // With no supported types no type is selected, so curAcctTypeInfo stays null and the
             // account field is left as it was.
@@ -80,15 +80,17 @@
         acctType = typeInfo.getAcctType();
         getView().setAcctTypeName(typeInfo.getDescription());
         getView().setAcctTypeHint(typeInfo.getDescription());
-        this.accountList = TKLoginManager.getInstance().getHistoryAndRelationAccountList(loginType, acctType);
+        List<String> knownAccounts = TKLoginManager.getInstance().getHistoryAndRelationAccountList(loginType, acctType);
+        this.accountList = withDefaultAccount(acctType, knownAccounts);
         if (accountList != null && accountList.size() > 0) {
-            // defaultAccount is kept across type changes, so it fills the field for every type
-            // whose list is non-empty, ahead of the list's first entry.
-            if (defaultAccount != null && !"".equals(defaultAccount)) {
+            // defaultAccount is kept across type changes but fills the field only for the type the
+            // step opened on; every other type starts with its own first entry.
+            if (isDefaultAccountOf(acctType)) {
                 getView().setAccount(defaultAccount);
             } else {
                 getView().setAccount(accountList.get(0));
             }
+            // The default account counts as a choice, so one other known account shows the arrow.
             if (accountList.size() > 1) {
                 getView().setAccountMoreVisible(true);
             } else {
@@ -96,6 +98,7 @@
             }
         } else {
             getView().setAccountMoreVisible(false);
+            // No known account and no default account for this type.
             getView().setAccount("");
         }
     }
@@ -104,4 +107,32 @@
     public PageOptions.AcctTypeOption.AcctTypeInfo getCurAcctTypeInfo() {
         return curAcctTypeInfo;
     }
+
+    /**
+     * Whether there is a default account and it belongs to the given type.
+     */
+    private boolean isDefaultAccountOf(String type) {
+        return defaultAccount != null && !"".equals(defaultAccount)
+                && defaultAcctType != null && defaultAcctType.equals(type);
+    }
+
+    /**
+     * Returns the accounts to choose from for the given type. If the default account belongs to the
+     * type and is not known yet, it comes first in a new list; otherwise knownAccounts is returned
+     * as it is, which may be null.
+     */
+    private List<String> withDefaultAccount(String type, List<String> knownAccounts) {
+        if (!isDefaultAccountOf(type)) {
+            return knownAccounts;
+        }
+        if (knownAccounts != null && knownAccounts.contains(defaultAccount)) {
+            return knownAccounts;
+        }
+        List<String> accounts = new ArrayList<>();
+        accounts.add(defaultAccount);
+        if (knownAccounts != null) {
+            accounts.addAll(knownAccounts);
+        }
+        return accounts;
+    }
 }
